A software row always lists every one of its services, so an item with many of them takes over the screen. Let a screen cap how many services a given item's row shows, keeping tap reporting unchanged and showing everything where no cap is chosen.

Each bind hands the nested ServiceAdapter a mutable copy of itemData.list in full. A subclass can decide what a tap does, but it has no say in how much of the list appears. A screen that wants a short preview would have to trim the SoftWare item itself, and then itemData.list.size, which the tap callback passes on, would shrink too.

I prefer an overridable method that takes the item and returns the most services to show. A constructor argument would fix one number for the whole binder, whereas a method lets a subclass answer differently per item, for instance to lift the cap for one item and rebind it. The default is Int.MAX_VALUE, so a subclass that says nothing still gets the whole list. The program already creates this binder as an anonymous object with no arguments, and that keeps compiling because the new method is not abstract.

Cutting only the tail matters for taps. With twelve services and a cap of four, the present lines give the adapter all twelve; the new ones give it the first four. Assuming the adapter reports plain list indexes, a tap on the third still arrives as position 2, with size 12, because the size is still read from the item. That full size is useful: a subclass can compare it with its own cap and know that something is hidden. With three services and the same cap, all three appear, exactly as now.

A cap of zero leaves the title above an empty list. A negative one makes take throw an IllegalArgumentException, so the method's comment asks for zero or more; I would rather surface that mistake than hide it. The comments that describe the copied list and the reported size need to match. A test should pin the uncapped default, a cap below and above the list length, and the full size reported from a shortened row.

@@ -1,7 +1,8 @@
 /*
  * Binds a SoftWare item into a row that has a title and a nested list of its services. Each bind
- * gives the nested list a new ServiceAdapter over a copy of the item's list. A tap on a service is
- * passed to onServiceItemClick together with the list size and the item's device sign, so each
+ * gives the nested list a new ServiceAdapter over a copy of the item's list, cut to the length that
+ * getMaxServiceCount allows. A tap on a service is passed to onServiceItemClick together with the
+ * size of the item's full list and the item's device sign, so each
  * subclass decides what the tap does.
  */
 package com.lorvavik.jx.module.service.adapter.viewbinder
@@ -41,17 +42,27 @@
             )
         }
 
-        itemDataBinding.rvServices.adapter = object : ServiceAdapter(itemData.list.toMutableList()) {
+        // Only the tail is cut, so a shown service keeps its position in the item's full list.
+        val shownServices = itemData.list.take(getMaxServiceCount(itemData))
+        itemDataBinding.rvServices.adapter = object : ServiceAdapter(shownServices.toMutableList()) {
             override fun onClick(
                 position1: Int,
                 service: Service
             ) {
                 // The size and device sign come from the captured item, so each callback reports
-                // the SoftWare this adapter was built for.
+                // the SoftWare this adapter was built for. The size counts hidden services too.
                 onServiceItemClick(position1,itemData.list.size, service,itemData.deviceSign)
 
             }
         }
+    }
+
+    /**
+     * Returns how many services of [softWare] its row shows at most, zero or more. The first ones
+     * in the list are kept. All of them are shown unless a subclass overrides this.
+     */
+    open fun getMaxServiceCount(softWare: SoftWare): Int {
+        return Int.MAX_VALUE
     }
 
     abstract fun onServiceItemClick(
